Every keystroke in the reply box does extra work. The character counter is re-formatted from a string resource even when the length has not changed. The whole text is copied into a new string and trimmed just to decide whether Send is enabled. Send is also re-set even when its state is already right. For long replies near the 500 limit this is wasteful. The counter and Send behaviour must stay exactly as they are.

The TextWatcher on the reply field is the hottest code in this popup, because onTextChanged runs on every insertion, deletion and paste. Right now it does three things each time. It formats the counter through mActivity.getString with two integer arguments and pushes the result into textCountView. It builds s.toString().trim() to test for blank input. It calls sendBtn.setEnabled whether or not the state changes. The toString copies the whole editable buffer, which can be up to 500 characters because of the LengthFilter. trim may then allocate again. All of that only answers a yes/no question.

The blank test only needs to know whether any character survives trimming. String.trim strips characters at or below U+0020 from both ends, so the trimmed length is zero exactly when every character is at or below ' '. A small static helper can scan the CharSequence in place with charAt and stop at the first character above ' '. That gives the same answer with no allocation, and in the usual case it returns after the first character. I prefer this to caching the trimmed string or keeping a running count of non-space characters. Those would have to track start, before and count across replacements, which is easy to get wrong when text is pasted or selected and replaced.

For the counter I keep the last length the text was formatted for in a field of the anonymous TextWatcher, starting at -1. The first edit always formats, just as today. Later edits that leave the length unchanged skip the getString call and the setText. One example is replacing a selected character with another character. In that case the counter already shows the right number. For Send I compute the wanted state and call setEnabled only when sendBtn.isEnabled() differs. If the layout default already matches the first computed state, nothing needs to be set, and the visible result is the same.

Take two examples. Typing "ab" after "a": today the code allocates "ab", trims it, formats the counter for 2, and calls setEnabled(true). With the new lines the counter is still formatted for 2, because the length went from 1 to 2. isBlank sees 'a' and returns false at once. The button is already enabled, so it is left alone. Typing three spaces: today "   " trims to length 0 and Send is disabled. Now isBlank scans three characters, all equal to ' ', and returns true. Send ends up disabled as before. A tab or newline is also at or below ' ', so it counts as blank in both versions.

The comment about three spaces trimming to length 0 is no longer accurate, so I reword it. I also note in the comment why the counter is formatted conditionally. doReply still trims before sending, so nothing changes for the server. A test should check that isBlank agrees with trim().length() == 0 for empty text, spaces, tabs, newlines, mixed leading and trailing whitespace, and text with inner spaces. It should also check that a same-length replacement leaves the counter text correct.

@@ -130,6 +130,9 @@
         TextView textCountView = contentView.findViewById(R.id.tv_text_count);
         Button sendBtn = contentView.findViewById(R.id.btn_send);
         msgView.addTextChangedListener(new TextWatcher() {
+            // Length the counter text was last formatted for; -1 until the first edit.
+            private int mLastLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,16 +142,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For 12 typed characters the counter shows 12 against 500. Send is enabled only
                 // for text that is not blank. Until the first edit, the counter and button keep
-                // their layout defaults.
+                // their layout defaults. This runs on every keystroke, so the counter string is
+                // formatted only when the length actually changes.
                 int length = s.length();
-                String text = mActivity.getString(R.string.save_dynamic_text_count, length, 500);
-                textCountView.setText(text);
-                // Whitespace-only input such as three spaces trims to length 0 and keeps Send
-                // disabled.
-                if (s.toString().trim().length() == 0) {
-                    sendBtn.setEnabled(false);
-                } else {
-                    sendBtn.setEnabled(true);
+                if (length != mLastLength) {
+                    mLastLength = length;
+                    String text = mActivity.getString(R.string.save_dynamic_text_count, length, 500);
+                    textCountView.setText(text);
+                }
+                // Whitespace-only input such as three spaces counts as blank and keeps Send
+                // disabled; the check scans the text in place instead of copying and trimming it.
+                boolean enabled = !isBlank(s);
+                if (sendBtn.isEnabled() != enabled) {
+                    sendBtn.setEnabled(enabled);
                 }
             }
 
@@ -181,6 +187,19 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Same result as s.toString().trim().length() == 0: true when every character is at or below
+     * U+0020, which is what String.trim() strips. Allocates nothing.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
